In the buy dialog for shop items, the highlighted duration and the purchased duration can disagree. If several durations are marked as default, all are highlighted but only the last is bought. If none is marked, nothing is highlighted, yet the buy button still sends a placeholder that the grid never shows.

Please make the grid always highlight exactly the duration that will be bought, starting on the first one when no default is marked. VIP items keep their current starting choice. Browsing durations must also leave the default marks in the item's list unchanged, so reopening starts from the shop's default.

The dialog currently keeps its selection in two places. One is selectedTime, which ends up in the buy callback. The other is the defaultSelect flag on each BuyTime in bean.buyDayList, which decides the text colours and the background of each cell. The user looks at the second and pays for the first, so any disagreement between them is a purchase that does not match the screen.

The disagreement starts in onBind. selectedTime is set to BuyTime(num = 1), and then a forEach over bean.buyDayList overwrites it with every item that has defaultSelect set, so the last marked item wins. The loop never touches the flags themselves, and nothing else on the way to the grid reconciles them. convertItem then highlights every row whose flag is true.

Take a list of 7, 15 and 30 days in which the 7-day and 30-day items are both marked. Under the present lines selectedTime is the 30-day item, but both the 7-day and the 30-day cells get bg_buy_dress and the c3f4247 text colour. A user who takes the first highlighted cell as the choice buys 30 days instead of 7. With the new lines selectedTime is still the 30-day item, and only that cell is highlighted.

The opposite case is a list of 7 and 15 days with no mark at all. Today the loop finds nothing, so selectedTime remains BuyTime(num = 1), an object that is not in the list. Both cells are drawn with shape_f6f7fb_8dp and cbcbcbc, and pressing buy without tapping a cell sends that placeholder. With the new lines the 7-day item becomes the starting selection and is highlighted, so the button sends something the user can see.

Tapping a cell has a side effect as well. The click listener clears defaultSelect on every item in mAdapter.data and sets it on the tapped one. These are most likely the same objects that the bean holds, so a tap followed by a cancel rewrites the shop's own default. If the same bean is opened again, the dialog starts from the abandoned tap rather than from the configured default.

The smallest repair would be to clear the extra flags once in onBind and keep drawing from defaultSelect. That would fix the double highlight, but the selection would still live in the caller's data, and every future change of selectedTime would have to remember to update the flags too. I prefer to make selectedTime the only record of the selection and to treat defaultSelect as an input that is read once.

A row is therefore selected when its item is the same object as selectedTime. I use identity rather than equals, because two list entries with the same contents would both be highlighted if BuyTime defines equality by value. Identity is also safe here: the starting choice comes from bean.buyDayList, the same list is given to mAdapter.setNewData, and a tap stores the very item that convertItem received.

The starting choice moves into a helper called initialSelection. It looks for the last item with defaultSelect, which keeps the present precedence when there are several marks. Switching to the first marked item would also give a single highlight, but it would change what a user buys without tapping, and nothing in the need calls for that.

VIP items need separate treatment. The dialog shows them a description instead of the grid, so picking the first list item would silently change the purchase with nothing on screen to explain it. For that reason initialSelection takes isVip, and an unmarked list on a VIP item still gives BuyTime(num = 1). A marked VIP list still gives its last marked item.

A null list and an empty list both keep the BuyTime(num = 1) fallback as well. In those cases there is no cell to highlight, so there is no visible choice for selectedTime to contradict. The existing comment above mAdapter.setNewData, which says that selectedTime holds this fallback when buyDayList is null, therefore remains correct.

Order matters in onBind. The cells compare themselves with selectedTime while they are being bound, so the starting selection has to be assigned before the adapter receives its data. It already sits near the top of onBind, directly after ivChecked is assigned, and I keep it there. After a tap, selectTime stores the item and then calls notifyDataSetChanged, because the row losing the highlight has to be rebound as well as the row gaining it. Rebinding only two rows would need adapter positions, and that is not worth the extra bookkeeping for a short list.

I also move the anonymous adapter out of onBind into a private inner class, BuyDayAdapter. The selection rule then sits in one short convertItem: it computes the selected state once and uses it for both text colours and for the background, where the present code repeats the same condition three times. mAdapter keeps its name and its declared type BaseQuickerAdapter<BuyTime>, and selectedTime remains a public nullable property, so code that refers to either one still compiles. SyviNexListFragment constructs the dialog from Java, and the constructor does not change.

One difference can be noticed from outside. After a tap, the BuyTime given to buy no longer has defaultSelect forced to true, and its siblings no longer have it cleared. I expect the callback to care about the duration itself rather than that flag, but this should be checked in SyviNexListFragment before merging. The header comment and the comment on selectedTime describe the old rule, so both need to state the new one.

Tests should pin down the starting choice first: two marked items select the later one, an unmarked non-VIP list selects its first item, and an unmarked VIP list, an empty list and a null list all give the num = 1 fallback. A second group should bind the grid, tap a cell, and check that selectedTime is that exact object, that one cell alone has the selected background, and that every defaultSelect value in the bean is the same as before the tap. Opening a second dialog on the same bean should then start from the original default.

@@ -1,7 +1,9 @@
 /*
  * Binds a purchase dialog for one shop item. It picks the default duration, previews the item as a
  * head frame, an effect or a static cover by realType, and shows either a two-column duration grid
- * or a VIP description. Tapping a grid cell moves the single selection, and the check icon and its
+ * or a VIP description. The grid highlights only the item held in selectedTime, which is also the
+ * one the buy button sends. Tapping a grid cell moves that selection and leaves the defaultSelect
+ * flags of the bean's list alone, and the check icon and its
  * label flip the autoUse flag. The buy button hands the chosen BuyTime to the buy callback and
  * then dismisses the dialog. onBind registers the object with CoreManager so wallet updates
  * refresh the gold count, and the dismiss callback unregisters by class.
@@ -56,8 +58,9 @@
     private lateinit var ivChecked: ImageView
     lateinit var mAdapter: BaseQuickerAdapter<BuyTime>
     /**
-     * Not null once onBind runs. It starts as BuyTime(num = 1), is replaced by the last list item
-     * with defaultSelect, and is then replaced by each tapped cell.
+     * Not null once onBind runs. It starts as the result of initialSelection and is then replaced
+     * by each tapped cell. The grid highlights exactly this object, compared by identity, so
+     * defaultSelect is only read for the starting choice and never written.
      */
     var selectedTime: BuyTime? = null
     /**
@@ -82,16 +85,8 @@
 
         ivChecked = binding.ivChecked
 
-        // Fallback for a null list or one with no default. For example, a list whose items 1 and 3
-        // are both marked default ends on item 3.
-        selectedTime = BuyTime(num = 1)
-        bean.buyDayList?.let { list ->
-            list.forEach {
-                if (it.defaultSelect) {
-                    selectedTime = it
-                }
-            }
-        }
+        // Settled before the grid is bound, because every cell compares its item with selectedTime.
+        selectedTime = initialSelection(isVip)
         // realType 0 previews the bean's headwear on the user's avatar, 10 previews the user's own
         // headwear plus the effect image, and any other value shows only staticCover.
         when (realType) {
@@ -170,37 +165,7 @@
             }
         }
 
-        mAdapter = object : BaseQuickerAdapter<BuyTime>(R.layout.item_buy_day) {
-            override fun convertItem(helper: ViewHolder2, item: BuyTime) {
-
-                // Colours and background follow defaultSelect, so a row shows its new selection
-                // state only after notifyDataSetChanged rebinds it.
-                helper.setText(R.id.tvDay, item.days.toString() + " " + this@BuyDressDialog.context.getString(R.string.common_time_day))
-                    .setText(R.id.tv_price, item.goldPrice.toString() + " " + this@BuyDressDialog.context.getString(R.string.golds))
-                    .setTextColor(
-                        R.id.tv_price,
-                        ColorResUtils.getColor(if (item.defaultSelect) R.color.c3f4247 else R.color.cbcbcbc)
-                    )
-                    .setTextColor(
-                        R.id.tvDay,
-                        ColorResUtils.getColor(if (item.defaultSelect) R.color.c3f4247 else R.color.cbcbcbc)
-                    )
-
-                val clRoot = helper.getView<ViewGroup>(R.id.clRoot)
-                clRoot.setBackgroundResource(if (item.defaultSelect) R.drawable.bg_buy_dress else R.drawable.shape_f6f7fb_8dp)
-
-                // Clears defaultSelect on every item and sets it on the tapped one, leaving
-                // exactly one selected even if several started marked. Then it rebinds all rows.
-                clRoot.setOnClickListener { view ->
-                    (mAdapter.data as List<BuyTime>).forEach {
-                        it.defaultSelect = false
-                    }
-                    selectedTime = item
-                    item.defaultSelect = true
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        mAdapter = BuyDayAdapter()
 
         // If buyDayList is null the grid stays empty, but selectedTime still holds the BuyTime(num
         // = 1) fallback.
@@ -213,6 +178,33 @@
 
         //set listener
         dialog?.setDialogLifecycleCallback(DismissListener())
+    }
+
+    /**
+     * The duration selected when the dialog opens. The last item marked defaultSelect wins. For
+     * example, a list whose items 1 and 3 are both marked starts on item 3.
+     *
+     * Without a mark the first item is taken, so that the grid shows what the buy button sends.
+     * VIP items have no visible grid, so they keep the BuyTime(num = 1) fallback instead, as does
+     * a null or empty list.
+     */
+    private fun initialSelection(isVip: Boolean): BuyTime {
+        val fallback = BuyTime(num = 1)
+        val list = bean.buyDayList ?: return fallback
+        val marked = list.lastOrNull { it.defaultSelect }
+        if (marked != null) {
+            return marked
+        }
+        return if (isVip) fallback else list.firstOrNull() ?: fallback
+    }
+
+    /**
+     * Moves the selection to item. All rows are rebound, because the previously selected row has
+     * to lose its highlight as well.
+     */
+    private fun selectTime(item: BuyTime) {
+        selectedTime = item
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun toggleChecked() {
@@ -256,6 +248,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows one duration per cell, with its price. Only the cell whose item is selectedTime is
+     * drawn as selected.
+     */
+    private inner class BuyDayAdapter : BaseQuickerAdapter<BuyTime>(R.layout.item_buy_day) {
+        override fun convertItem(helper: ViewHolder2, item: BuyTime) {
+            val dialogContext = this@BuyDressDialog.context
+            // Identity, not equality, so two items with the same contents are never both selected.
+            val selected = item === selectedTime
+            val textColor = ColorResUtils.getColor(if (selected) R.color.c3f4247 else R.color.cbcbcbc)
+
+            helper.setText(R.id.tvDay, item.days.toString() + " " + dialogContext.getString(R.string.common_time_day))
+                .setText(R.id.tv_price, item.goldPrice.toString() + " " + dialogContext.getString(R.string.golds))
+                .setTextColor(R.id.tv_price, textColor)
+                .setTextColor(R.id.tvDay, textColor)
+
+            val clRoot = helper.getView<ViewGroup>(R.id.clRoot)
+            clRoot.setBackgroundResource(if (selected) R.drawable.bg_buy_dress else R.drawable.shape_f6f7fb_8dp)
+            clRoot.setOnClickListener { selectTime(item) }
+        }
+    }
+
     class DismissListener : DialogLifecycleCallback<CustomDialog?>() {
         override fun onDismiss(dialog: CustomDialog?) {
             // Runs on every dismissal, including the one triggered by onConfirmClick.
